The category list adapter always highlights some row. A new adapter lights up the first row before the user has chosen anything, and a caller cannot remove the highlight later. Callers also cannot ask the adapter which row is highlighted or which category that row holds, so they must keep their own copy of the position. Please let callers start with no row highlighted, clear the highlight at any time, and read back the current selection and its category. Existing callers must keep working as they do now, and the adapter must still leave redrawing to the caller.

The adapter keeps the highlighted row in `currentItem`, an int that is never initialised and so starts at 0. In `getView`, the row whose position equals `currentItem` gets `R.color.color_white_alpha_20` and every other row gets `R.color.color_ccf2f2f2`. The only way to change that state is `setCurrentItem`, and nothing reads it back. As a result, a freshly built adapter always shows the first category as selected. That is right for a screen that opens on the first category, but wrong for a screen that should open with nothing chosen. A caller also has no way to return to a neutral state after a selection.

The fix belongs in the adapter, because this file owns the highlight. The caller builds the adapter with `new ListAdapter(getActivity(), array)` and later calls `madapter.setCurrentItem(position)`. Both of those must behave exactly as they do now. The two-argument constructor therefore stays and delegates with an initial selection of 0, and `setCurrentItem` stays untouched.

To represent "nothing selected" I use a sentinel, `NO_SELECTION = -1`, instead of a separate boolean. The comparison in `getView` is `currentItem==position`, and positions are never negative, so -1 leaves every row on the plain background without any change to `getView`. A boolean would force `getView` to test two fields and would let them disagree, for example a flag saying "none" while `currentItem` still says 2. The constant is public so callers can pass it. Its javadoc states plainly that no row index equals it.

Four additions cover the wanted outcome. A three-argument constructor takes the initial selection, so the state is right before the ListView first asks for views. `clearSelection` sets `currentItem` to `NO_SELECTION`. `getCurrentItem` returns the raw value. `getCurrentData` returns the `ClassData.DataBean` of the highlighted row, or null when no row is highlighted. A small `hasSelection` helper decides that last case: it is true only when `currentItem` is at least 0 and below `getCount()`. I reuse `getCount()` because it already returns 0 for a null `mlist`, so `getCurrentData` never reaches `mlist.get` on a null list.

I considered making `clearSelection`, and perhaps `setCurrentItem`, call `notifyDataSetChanged`. The header comment says the adapter does not notify itself and that the caller must ask the list to redraw. The existing caller is probably written around that contract already. If only the new method notified, the two mutators would behave differently, which is worse than either rule applied consistently. Both therefore leave redrawing to the caller, and the header comment now names `clearSelection` in that sentence. It also mentions that passing `NO_SELECTION` to the constructor starts with no highlight. The comment on `currentItem` used to say it "Starts at 0"; that is now only the default, so I reword it to mention the constructor and `clearSelection`.

Concrete values show the difference. Take a list of three categories. Today, a new adapter has `currentItem` 0: `getView(0, ...)` paints row 0 with the white alpha colour and rows 1 and 2 with the grey. The same happens after the change when the two-argument constructor is used. With the new constructor and `NO_SELECTION`, `currentItem` is -1. For positions 0, 1 and 2 the test `-1==position` is false, so all three rows are grey. `hasSelection()` is false and `getCurrentData()` returns null.

Now a caller calls `setCurrentItem(1)`. Row 1 lights up after the caller redraws, `getCurrentItem()` is 1, and `getCurrentData()` returns `mlist.get(1)`. A following `clearSelection()` makes `getCurrentItem()` return -1, and after the next redraw no row is highlighted.

An out-of-range value needs care. `setCurrentItem` accepts any int, so a caller can set 5 on a three-item list, or the list can shrink under a stale index. `getView` already handles that harmlessly because no row matches. A naive `getCurrentData` would throw `IndexOutOfBoundsException` from `mlist.get(5)`, so the bounds check in `hasSelection` returns null there instead. I do not clamp or reset the index in `setCurrentItem`; that would change what current callers get, and a stale index may become valid again once the list grows. Values below -1 are treated the same as `NO_SELECTION` by both `getView` and `hasSelection`. `getCurrentItem` still reports them as they were set, which is the honest answer.

A unit test should pin down the following cases:
- A two-argument adapter reports `getCurrentItem()` 0 and `hasSelection()` true when the list is non-empty.
- An adapter built with `NO_SELECTION` reports false and returns null from `getCurrentData()`.
- `setCurrentItem(1)` followed by `getCurrentData()` returns the second element.
- `clearSelection()` turns `getCurrentItem()` into -1.
- An index past the end and a null list both yield null rather than an exception.

If the test can inflate rows, it should also check that with `NO_SELECTION` every row gets `color_ccf2f2f2`.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of category names: each row shows the name of one ClassData.DataBean, and the
  * row whose index equals currentItem gets a different background from the others. The caller picks
- * the highlighted row with setCurrentItem and must then ask the list to redraw, since the adapter
- * does not notify itself.
+ * the highlighted row with setCurrentItem, or removes the highlight with clearSelection, and must
+ * then ask the list to redraw, since the adapter does not notify itself. Passing NO_SELECTION as the
+ * initial selection to the constructor leaves every row unhighlighted from the start.
  */
 package com.velmero.mall.views.fragment.classic;
 
@@ -24,13 +25,27 @@
 	private Context mContent;
 	private ArrayList<ClassData.DataBean> mlist;
 	/**
-	 * Starts at 0, so the first row is highlighted until setCurrentItem is called.
+	 * Marks that no row is highlighted; no row index can equal it.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0 unless the constructor is given another initial selection, so by default the first
+	 * row is highlighted until setCurrentItem or clearSelection is called.
 	 */
 	private int currentItem;   //当前选中的
 
 	public ListAdapter(Context mContent, ArrayList<ClassData.DataBean> mlist) {
+		this(mContent, mlist, 0);
+	}
+
+	/**
+	 * @param initialItem index of the row to highlight first, or NO_SELECTION for none
+	 */
+	public ListAdapter(Context mContent, ArrayList<ClassData.DataBean> mlist, int initialItem) {
 		this.mContent=mContent;
 		this.mlist=mlist;
+		this.currentItem=initialItem;
 	}
 
 	@Override
@@ -83,4 +98,35 @@
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
 	}
+
+	/**
+	 * @return the index passed to setCurrentItem or the constructor, or NO_SELECTION after clearSelection
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Removes the highlight from every row. Like setCurrentItem, it does not redraw the list.
+	 */
+	public void clearSelection() {
+		this.currentItem = NO_SELECTION;
+	}
+
+	/**
+	 * @return true if currentItem points at a row that exists in the current list
+	 */
+	public boolean hasSelection() {
+		return currentItem >= 0 && currentItem < getCount();
+	}
+
+	/**
+	 * @return the category of the highlighted row, or null when no existing row is highlighted
+	 */
+	public ClassData.DataBean getCurrentData() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mlist.get(currentItem);
+	}
 }
